Several home-page requests fail or get rejected without leaving any trace. The poster record call drops both its response and its errors, the class-circle praise, comment and delete calls swallow request errors, and a rejected shop-token request only shows a toast. When one of these goes wrong, nothing tells us which request failed, for which item, or why. Each of these silent outcomes should leave a debug log entry naming the request, what it was about (ids and list position, never comment text), and the error with its full cause chain.

The presenter sends each request through NewHomePageModel and subscribes a plain Observer. Some observers pass failures on to the view, but several do not. In reqPosterRecord, both onNext and onError are empty. In reqClassCircleZan, reqClassCircleComment and reqClassCircleDelete, onNext forwards the bean together with the list position, but onError has an empty body. In reqAroundShopToken, a bean whose code is not 200 only produces a toast of getMessage(). In all of these places the app keeps no record of what happened: no log entry, no view callback, nothing anyone could use later.

The root cause is simple. The Throwable handed to onError is dropped, and the failing request's context (its data_id, its position, its poster_id) is not recorded anywhere. For the three class-circle actions this is worse than it looks. The view matches answers to items by position, so a silent error means an item waits for an answer that never comes. The log entry is then the only way to tell a lost praise from a slow one.

The file already logs through LogUtils.d(tag, message), in the user-info request. So I stay with that call and add no new logging dependency. The existing call uses an escaped inline tag. I add a TAG constant named after the class, so the entries from this presenter can be filtered together. I leave the existing user-info log line alone. It has its own tag and is outside this task.

The error logging goes through one private helper that takes a request name, a short description of what was sent, and the Throwable. It writes everything as a single line: the request, the description in parentheses, the error's toString, and then each getCause() in turn, joined with " <- caused by: ". Network errors are often wrapped, so the outer exception alone tends to hide the useful part. I cap the walk at ten causes, so a cause chain that loops back on itself cannot spin forever. LogUtils.d only takes strings and is probably a thin wrapper that may be muted in release builds. Building one string fits that, and avoids bringing in PrintWriter and StringWriter just for a full stack trace.

I considered logging the whole parameter map in every case. I did not do that. The comment request carries the user's text as content, and the shop-token map is built entirely by the caller, so I cannot know what it holds. Each call site therefore spells out only the ids and the position. For the comment, that means data_id, student_id, position and the content length, never the content itself. The account_id is left out as well, since data_id and position already identify the item.

The poster record is the one request with no view callback at all, even on success. Its onNext now logs that the record was accepted, with the poster_id and the response's toString. Its onError goes through the helper with poster_id and sid. The comment above that method currently says the response and any error are "dropped". That stops being true, so the comment needs rewording: the view still gets no callback either way, but the outcome now goes to the debug log.

For the three class-circle actions, only onError changes. It gains a short comment explaining why the log is the only trace, and one call to the helper. Their onNext stays exactly as it is, forwarding the bean and position unchecked, so what the view receives does not change. The method comments that say an error reaches no view callback remain true.

In reqAroundShopToken, the else branch gets a log entry before the existing toast line. That branch is reached either because the bean is null or because its code is not 200, so the log has to cope with both cases. A null bean logs "reqAroundShopToken returned no body". Otherwise it logs the code and the message. The toast line after it is left untouched. That includes its getMessage() call on a possibly null bean, which behaves just as it does today. My log statement must not be the thing that throws first, which is why it checks for null on its own. The 200 path and onError are untouched, because those outcomes already reach the view.

Here is a concrete case. Suppose reqClassCircleDelete(userId, 42, 3) runs and the model's stream errors with an IOException whose message is "timeout". Today onError does nothing and the item at position 3 simply never hears back. With the change, the debug log gets "reqClassCircleDelete failed (data_id=42, position=3): java.io.IOException: timeout". If that exception had been wrapped in a RuntimeException, the line would show the wrapper followed by " <- caused by: java.io.IOException: timeout".

A second case: reqAroundShopToken receives a bean with code 401 and message "token expired". Today the user sees the toast and nothing more. With the change, the same toast appears, and before it the log records "reqAroundShopToken rejected, code=401, message=token expired". Nothing about the toast or the view callbacks changes.

Nothing public changes. No method signature, no parameter key sent to the server, no status string and no view callback is altered. NewHomePageFragment creates the presenter with new NewHomePagePresenter(this), calls reqParentIndex and reqPosterRecord, and implements the reqAroundShopToken callback, and those behave just as before. The new constant and helper are private. The anonymous observers only capture parameters that are never reassigned (posterId, studentId, dataId, position, content), as they already do with position and loadType, so they stay legal captures.

A test should pin down three things. First, feeding onError of the delete, praise and comment observers an exception with a nested cause produces exactly one log line that contains the request name, the ids, the position and both exception descriptions, while the view mock receives no call. Second, a comment error log never contains the comment text. Third, a non-200 shop-token bean produces the rejection log and still the same toast, with no view call.

@@ -45,9 +45,33 @@
      */
     private NewHomePageModel newHomePageModel;
 
+    /**
+     * Tag for the diagnostics written by this presenter, so its entries can be filtered together.
+     */
+    private static final String TAG = "NewHomePagePresenter";
+
     public NewHomePagePresenter(INewHomePageView newHomePageView) {
         this.newHomePageView = newHomePageView;
         this.newHomePageModel = new NewHomePageModel();
+    }
+
+    /**
+     * Writes a failed request to the debug log as one line: the request name, what it was sent for,
+     * and the error followed by each of its causes. Used where the view is never told about the
+     * error, so the log is the only trace of why the request went wrong.
+     */
+    private void logRequestError(String request, String detail, Throwable e) {
+        StringBuilder message = new StringBuilder();
+        message.append(request).append(" failed (").append(detail).append("): ").append(e);
+        Throwable cause = e == null ? null : e.getCause();
+        int depth = 0;
+        // The depth limit keeps a cause chain that loops back on itself from running forever.
+        while (cause != null && depth < 10) {
+            message.append(" <- caused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        LogUtils.d(TAG, message.toString());
     }
 
     /**
@@ -91,8 +115,9 @@
     }
 
     /**
-     * Sends account_id, sid and poster_id and reports nothing back: the response and any error are
-     * dropped, so the view gets no callback either way.
+     * Sends account_id, sid and poster_id and reports nothing back to the view, which gets no
+     * callback either way. The response and any error only go to the debug log, so a lost poster
+     * record can still be traced.
      */
     public void reqPosterRecord(String userId, int studentId, int posterId) {
 
@@ -110,10 +135,12 @@
 
                     @Override
                     public void onNext(Object object) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        LogUtils.d(TAG, "reqPosterRecord accepted for poster_id=" + posterId + ", response=" + object);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logRequestError("reqPosterRecord", "poster_id=" + posterId + ", sid=" + studentId, e);
                     }
 
                     @Override
@@ -191,7 +218,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view is not told, so the log is the only trace of a lost praise.
+                        logRequestError("reqClassCircleZan",
+                                "data_id=" + dataId + ", student_id=" + studentId + ", position=" + position, e);
                     }
 
                     @Override
@@ -226,7 +255,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view is not told; only the length of the comment is logged, never its text.
+                        logRequestError("reqClassCircleComment",
+                                "data_id=" + dataId + ", student_id=" + studentId + ", position=" + position
+                                        + ", content length=" + (content == null ? 0 : content.length()), e);
                     }
 
                     @Override
@@ -259,7 +291,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view is not told, so the log is the only trace of a failed delete.
+                        logRequestError("reqClassCircleDelete", "data_id=" + dataId + ", position=" + position, e);
                     }
 
                     @Override
@@ -286,6 +319,13 @@
                 if (aroundShopTokenBean != null && aroundShopTokenBean.getCode() == 200) {
                     newHomePageView.reqAroundShopToken(aroundShopTokenBean, "NET_SUCCESS");
                 } else {
+                    // The view is not called on this path, so record why the token was refused.
+                    if (aroundShopTokenBean == null) {
+                        LogUtils.d(TAG, "reqAroundShopToken returned no body");
+                    } else {
+                        LogUtils.d(TAG, "reqAroundShopToken rejected, code=" + aroundShopTokenBean.getCode()
+                                + ", message=" + aroundShopTokenBean.getMessage());
+                    }
                     ToastUtil.getInstance().showToast(aroundShopTokenBean.getMessage());
                 }
             }
